Saving a test result with addRegister is fire-and-forget: the insert runs on the IO dispatcher and the caller never learns when it has finished. A screen that wants to confirm the save, refresh a saved-results list or close a dialog has no reliable moment to do so. Callers should be able to optionally ask to be told, on the UI thread, once the save has completed successfully. Existing calls should behave as they do today.

Today addRegister checks its non-nullable parameters, builds a scope on Dispatchers.getIO() and hands a new RegisterSaveCoroutine to BuildersKt.launch. The Job that launch returns is thrown away, and the comment above the launch says so openly: the caller is not notified when the insert finishes. Because of that, the calling activity has nothing to hook onto. It can only guess that the row is written, or query again later.

I do not want to touch RegisterSaveCoroutine. It probably does the insert and any UI work of its own, and its constructor already takes a trailing completion argument that is passed as null. Threading a callback through it would change a class other code relies on. The launched Job already carries what I need. invokeOnCompletion on that Job fires once the coroutine is done and receives a null cause only when the coroutine finished normally. So the new behaviour stays inside this class. I add a second addRegister overload with an extra Runnable onSaved and attach a completion handler when onSaved is not null. The existing seven-argument signature delegates to it with null, so RawDataTestFragment, HypothesisFragment and the others compile and behave exactly as before. I choose a Runnable rather than the raw Consumer that computeWithCallback takes. A plain success notification needs no payload, and a failure is better left to whatever RegisterSaveCoroutine already does.

The completion handler runs on whatever thread finishes the Job, which here is an IO worker. Callers will almost certainly touch views in onSaved, so I post it through context.runOnUiThread. context is never null-checked in the present method, so I keep that tolerance. When it is null, I run onSaved directly on the completing thread rather than fail. If the coroutine throws or its scope is cancelled, cause is non-null and onSaved is skipped. "Saved" should mean the insert really completed. The null checks move into the new overload. Since the seven-argument version delegates straight to it, the same parameters are still checked under the same names, and a missing datas still fails before anything is launched. The comment about fire-and-forget becomes false and has to be reworded. The handler returns Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job need imports.

For example, take a call with seven arguments, such as datas {"1","2"}, alfa "0.05" and a TestType. It launches the save and returns immediately, today and afterwards, and nothing further happens on the caller's side. The same call with an onSaved that shows a toast gets the save launched the same way. Once RegisterSaveCoroutine returns normally, the toast is posted to the activity's UI thread. If the insert throws, no toast appears.

A test should pin down three things. onSaved runs exactly once after a successful save. It does not run when the coroutine fails or is cancelled. It also does not run when onSaved is passed as null, which must cause no error at all.

@@ -1,11 +1,13 @@
 package app.hypothesis.registry;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.function.Consumer;
 
@@ -30,6 +32,15 @@
      */
     public final void addRegister(FragmentActivity context, String[] datas, String alfa, String media,
                             String testType, String ph, TestType testKind) {
+        addRegister(context, datas, alfa, media, testType, ph, testKind, null);
+    }
+
+    /**
+     * Saves a test result like the method above and, once the insert has finished without
+     * failure or cancellation, runs onSaved on the UI thread of context. onSaved may be null.
+     */
+    public final void addRegister(FragmentActivity context, String[] datas, String alfa, String media,
+                            String testType, String ph, TestType testKind, Runnable onSaved) {
         // Null checks for the non-nullable parameters; testType may be null and then adds no
         // fourth field.
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -38,9 +49,22 @@
         Intrinsics.checkNotNullParameter(ph, "ph");
 
         CoroutineScope zi_scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        // Fire-and-forget launch on IO; the caller is not notified when the insert finishes.
-        BuildersKt.launch(zi_scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Launch on IO; onSaved, if given, is the only notification the caller receives.
+        Job job = BuildersKt.launch(zi_scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RegisterSaveCoroutine(testType, datas, alfa, media, ph, this, context, testKind, null));
+        if (onSaved != null) {
+            job.invokeOnCompletion(cause -> {
+                // A non-null cause means the save failed or was cancelled: stay silent.
+                if (cause == null) {
+                    if (context != null) {
+                        context.runOnUiThread(onSaved);
+                    } else {
+                        onSaved.run();
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
